The posts tab of the search screen stops after its first page. Every load asks for the same LIMIT posts, and the result never says that more may exist, so a user whose search matches many posts cannot scroll past the first batch.

Scrolling to the end should bring in further posts for the same query, each batch following on from the rows already there. The list should end when the search has nothing more to give, or at about five times LIMIT posts. A search with few matches should look as it does today, and a refresh should still start from the top.

PostsSource is a paging source in name only. loadSingle calls search.searchPosts(query, LIMIT) whatever the params say, and toLoadResult returns LoadResult.Page with null for both keys. A null next key tells the paging library that the end has been reached, so it never asks for an append. The user sees at most the posts of that single response, however many the query matches.

Returning a next key alone would not fix this. The request ignores params, so a second load would fetch the same posts and put them below themselves. Both halves have to change together: the request must depend on the key, and the mapping must leave out the posts that earlier pages already hold.

The search call takes a query and a limit, with no offset or cursor. Page might carry some continuation value, but this code reads only items from it, and searchPosts is given nowhere to pass such a value back. The way to reach later posts through this call is therefore to ask for a longer list and drop its beginning. I let the key be the number of posts already shown, written as a string because the source is typed RxPagingSource<String, PageElement>. The load then asks for that count plus LIMIT, and toLoadResult drops that count from the front before it builds the elements.

I considered remembering the ids of shown posts in a field of the source and filtering on them, which would also catch posts that move between two requests. However, a load would then depend on what had been loaded earlier. If the paging library drops a page and later asks for it again with the same key, every post in it would already count as seen and the page would come back empty. With the count in the key, the same key always asks for the same range. The price is that a post published between two loads can push an older one down, so that it appears twice. I accept that for search results.

The list also needs a sound end. A response shorter than the requested amount means that the search has run out, so its next key is null. This covers a server that silently caps the limit too: the capped response is shorter than the request, anything new in it is shown, and loading stops. When a response is full, the next key is its size. That size is at least LIMIT above the previous count, so the keys always grow and no key repeats, which matters because by default the paging library rejects a next key equal to the one just loaded.

Asking again for earlier posts gets more expensive with each page. Five pages fetch one, two, three, four and five times LIMIT posts, which is fifteen times LIMIT in total for five times LIMIT rows. I think that is tolerable for someone who really scrolls that far, but it should not grow without bound. I therefore stop offering a next key once a response holds five times LIMIT posts. What still has to be checked is whether the server accepts a limit that high. If it rejects one instead of capping it, the append fails while the rows already loaded stay in place.

Suppose LIMIT is 30 and a query matches 70 posts. Today the first load asks for 30, shows 30 and ends. With the new behaviour the first load has no key, asks for 30, shows 30 and returns the key "30". The next load asks for 60, drops 30, shows posts 31 to 60 and returns "60". The third asks for 90, receives 70, drops 60, shows the last 10 and returns null. If a query matches only 12 posts, the first response is shorter than 30, so the user gets 12 rows and a null next key, exactly as now.

An exact fit deserves a thought. With 30 matches the first response is full, so a second load asks for 60, gets the same 30 back, drops them all and returns an empty page with a null key. That costs one extra request and changes nothing on screen. getRefreshKey keeps returning null, so a refresh carries no key and begins with the first posts again, which is also what the count in the key needs: a refresh from the middle would lose the rows above it, because the previous key stays null.

Existing callers keep working. toLoadResult keeps its signature and is probably reached through SearchDispatchFunction, which already receives the params that now matter. The constructor of PostsSource is unchanged, and SubSearchPostsViewModel is still built from the same four arguments. A key that does not parse as a number counts as zero, so it gives the first page instead of an exception.

A test should use a fake search that records the limits it is asked for. It should pin the limits of successive loads, the absence of overlap between pages, the null key after a short response, the empty page after an exact fit, and the null key once a response holds five times LIMIT posts. It should also check that a failed append can be repeated with the same key and then gives the page it would have given the first time.

@@ -1,8 +1,9 @@
 /*
- * Shows the posts a search finds as one page of wall-style rows, and opens a tapped post's
- * details. The view model builds a PostsSource for each query. Each load requests up to LIMIT
- * posts and maps the response through SearchDispatchFunction 3 inside SearchApplyFunction 6. It
- * uses SearchErrorFunction 6 to turn a failure into a value.
+ * Shows the posts a search finds as wall-style rows, with further posts loaded as the list is
+ * scrolled, and opens a tapped post's details. The view model builds a PostsSource for each
+ * query. Each load requests the posts already shown and up to LIMIT more, and maps the response
+ * through SearchDispatchFunction 3 inside SearchApplyFunction 6. It uses SearchErrorFunction 6 to
+ * turn a failure into a value.
  */
 package uk.co.valroro.feature.search.ui
 
@@ -63,33 +64,64 @@
          */
         override fun source(query: String, filter: GroupFilter?): PagingSource<String, PageElement> = PostsSource(search, elements, query)
 
-        /** The posts found for [query], one page. */
+        /**
+         * The posts found for [query], in pages of LIMIT.
+         *
+         * The search takes a limit but no offset. A key is therefore the number of posts already
+         * shown: a load asks for that many and LIMIT more, and leaves out the ones shown before.
+         */
         class PostsSource(
             private val search: NetworkSearchPosts,
             private val elements: PostPageElementFactory,
             private val query: String,
         ) : RxPagingSource<String, PageElement>() {
-            // The params reach only the dispatch function, while the search takes just the query
-            // and LIMIT, so every load asks for the same posts.
+            // The response starts again from the first post. The params go to the dispatch function
+            // too, so that toLoadResult can drop the posts of the earlier pages.
             @Suppress("UNCHECKED_CAST")
             override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, PageElement>> =
-                search.searchPosts(query, LIMIT)
+                search.searchPosts(query, shownBefore(params) + LIMIT)
                     .map(SearchApplyFunction(SearchDispatchFunction(3, this, params), 6))
                     .onErrorReturn(SearchErrorFunction(6) as io.reactivex.functions.Function<Throwable, Any>) as Single<LoadResult<String, PageElement>>
 
-            // A null key means a refresh does not restart around the last position.
+            // A null key means a refresh starts from the first posts, not around the last position.
+            // Pages have no previous key, so a refresh from the middle would lose the rows above it.
             override fun getRefreshKey(state: PagingState<String, PageElement>): String? = null
 
             companion object {
+                /**
+                 * No further page is offered once a response holds this many times LIMIT posts,
+                 * because each page requests all the earlier ones again.
+                 */
+                private const val MAX_PAGES = 5
+
                 @JvmStatic
                 fun mapResponse(mapper: SearchDispatchFunction, response: Any?): Any? = mapper.invoke(response)
 
                 @JvmStatic
-                fun toLoadResult(source: PostsSource, params: LoadParams<*>, page: Page<*>): LoadResult<String, PageElement> =
-                    LoadResult.Page(page.items.map { source.elements.create(it as Post) }, null, null)
+                fun toLoadResult(source: PostsSource, params: LoadParams<*>, page: Page<*>): LoadResult<String, PageElement> {
+                    val shown = shownBefore(params)
+                    return LoadResult.Page(
+                        page.items.drop(shown).map { source.elements.create(it as Post) },
+                        null,
+                        nextKey(shown, page.items.size),
+                    )
+                }
 
                 @JvmStatic
                 fun toErrorResult(error: Throwable): LoadResult<String, PageElement> = LoadResult.Error(error)
+
+                /** The number of posts on the earlier pages; the first load has no key and gives 0. */
+                private fun shownBefore(params: LoadParams<*>): Int =
+                    (params.key as? String)?.toIntOrNull() ?: 0
+
+                /**
+                 * The key of the page after a response of [found] posts, or null at the end: when
+                 * the response is shorter than requested, or MAX_PAGES is reached.
+                 */
+                private fun nextKey(shown: Int, found: Int): String? {
+                    val full = found >= shown + LIMIT
+                    return if (full && found < LIMIT * MAX_PAGES) found.toString() else null
+                }
             }
         }
     }
